The built-in function interpreter spells out the evaluation of five arguments by hand in every five-argument function: the substring search and the do, update, release, partial release and ask tax calls. Each of them repeats the same five child-evaluation lines word for word. This makes the switch long and hard to scan. It also means that any change to how arguments are evaluated has to be made identically in six places. The argument evaluation for these functions should be written once and shared. Results, evaluation order, stack use and failure behaviour must stay exactly as they are.

In `interpret`, each function code is its own `case`. Before popping its operands, each case calls `jjtGetChild(n).interpret(pi)` once for each argument, from child 0 upward. For one- and two-argument functions that costs one or two lines. The five-argument functions are codes 10, 14, 15, 16, 17 and 25. Each starts with five consecutive lines that differ only in the child index, 0 through 4. After that, each pops `z`, `y`, `x`, `s2` and `s` in the same order and calls its own method on `pi`. Thirty lines of the switch are this one loop, unrolled six times.

I want the child evaluation in one small private method. It takes the `ParserInterface` and a count, and interprets children 0 up to count minus one in ascending order. The six five-argument cases then call it with 5 before their pops. The pops stay inline in each case because they are not uniform across the file. Case 19 turns its first string into a variable id. Cases 24, 29 and 30 pop a number before a string. Cases 29 and 30 also pass the number first to the callee. Folding the pops into a shared routine would hide those differences, or need a parameterised helper that is harder to read than what it replaces.

The code suggests another route. Cases 14 to 17 and 25 share both the evaluation and the full five-value pop sequence, so I could group those labels, pop once, and switch again on `funID` to pick `doTax`, `updTax`, `relTax`, `relTaxPart` or `askTax`. That nests a second switch inside the first, and each function's behaviour would no longer read straight down its own case. The loop helper removes the same repeated lines and keeps every case self-contained. I leave the one- and two-argument cases as they are, since a call in place of one or two plain lines gains nothing.

Order of evaluation is the property that must not move. The comment above the switch says children are evaluated left to right and arguments pop in reverse. The comment in case 10 relies on the two strings being pushed first. A loop counting up from 0 pushes in exactly that order, so both comments stay true as written.

Failure behaviour also has to match. If a node carries fewer children than its function needs, the old code ran the earlier children and then failed inside `jjtGetChild` at the first missing index. The loop does the same evaluations in the same sequence and stops at the same index with the same exception. If a child leaves the wrong type on the stack, the `(Double)` or `(String)` cast still throws `ClassCastException` at the same pop, because the pops are untouched. Unknown codes still reach `default` and evaluate nothing.

Take a node with code 14 and five children that push "A", "B", 1.0, 2.0 and 3.0. Today the five explicit calls leave the stack ending ..., "A", "B", 1.0, 2.0, 3.0. The pops give z = 3.0, y = 2.0, x = 1.0, s2 = "B", s = "A", and `doTax("A", "B", 1.0, 2.0, 3.0)` is pushed. With the helper, children 0 to 4 are interpreted in that order, the stack is identical, and the same call is pushed. For code 10 with four children, both versions evaluate children 0 to 3 and then fail when asking for child 4. Nothing is popped in either case, and the stack keeps the four values the children pushed.

No caller-visible name changes. The new method is private, and `getType`, `setID`, `setArgs` and both constructors are untouched. Calls such as `getType("@\u0001")` returning 1 are unaffected, because the `type` table is not changed.

A test should build a small node of code 14 or 10 whose children push distinct strings and numbers, and check that the interface method receives them in argument order. That pins down the order the loop must keep. A second case with only four children should check that the same exception still comes out of the child lookup.

@@ -52,6 +52,13 @@
 		args = a;
 	}
 
+	// Interprets children 0 to count - 1 in order, each pushing its value on the stack.
+	private void interpretChildren(ParserInterface pi, int count) {
+		for (int c = 0; c < count; c++) {
+			jjtGetChild(c).interpret(pi);
+		}
+	}
+
 	public void interpret(ParserInterface pi) {
 		Double x,y,z;
 		String s,s2;
@@ -110,11 +117,7 @@
 				stack.push(pi.valStr(s));
 				break;
 			case 10 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				// Five arguments: the two strings were pushed first, so they pop last. s is
 				// argument 1 and z is argument 5.
 				z = (Double) stack.pop();
@@ -140,11 +143,7 @@
 				stack.push(pi.rate(s));
 				break;
 			case 14 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				z = (Double) stack.pop();
 				y = (Double) stack.pop();
 				x = (Double) stack.pop();
@@ -153,11 +152,7 @@
 				stack.push(pi.doTax(s, s2, x, y, z));
 				break;
 			case 15 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				z = (Double) stack.pop();
 				y = (Double) stack.pop();
 				x = (Double) stack.pop();
@@ -166,11 +161,7 @@
 				stack.push(pi.updTax(s, s2, x, y, z));
 				break;
 			case 16 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				z = (Double) stack.pop();
 				y = (Double) stack.pop();
 				x = (Double) stack.pop();
@@ -179,11 +170,7 @@
 				stack.push(pi.relTax(s, s2, x, y, z));
 				break;
 			case 17 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				z = (Double) stack.pop();
 				y = (Double) stack.pop();
 				x = (Double) stack.pop();
@@ -235,11 +222,7 @@
 				stack.push(pi.rateCol(s, x));
 				break;
 			case 25 :
-				jjtGetChild(0).interpret(pi);
-				jjtGetChild(1).interpret(pi);
-				jjtGetChild(2).interpret(pi);
-				jjtGetChild(3).interpret(pi);
-				jjtGetChild(4).interpret(pi);
+				interpretChildren(pi, 5);
 				z = (Double) stack.pop();
 				y = (Double) stack.pop();
 				x = (Double) stack.pop();
